Writing a meter bean with Java serialization fails whenever one of its list fields holds a list type that is not itself serializable. A common case is a subList view of a larger list: `charges` or `openCloseList` on the bean, or `floorList` on its project. The object graph is perfectly sound apart from the list container, yet the whole write aborts with NotSerializableException.

Such beans should serialize with the same contents. The caller should keep the list reference it handed in. Elements that are genuinely not serializable should still fail as they do today.

The bean is a plain serializable record. Its three list-valued fields are the outer `openCloseList` and `charges`, and `floorList` inside ProjectDTO. Each setter stores whatever List the caller passes and never looks at it, and no class here customises serialization. Default serialization therefore writes the list object exactly as it is. If that object's class does not implement Serializable, ObjectOutputStream throws NotSerializableException, and the bean and everything it carries are lost. The field comments admit this: the list implementation the caller supplies must also be serializable for the bean to write out.

The element types are usually fine. ChargesDTO is Serializable, and fastjson's parseArray, which the activity uses to build the beans, probably produces ArrayList instances throughout. The weak spot is the container. Any code that narrows a list with subList before handing it to `setCharges` or `setFloorList`, or passes some custom view, produces an object like java.util.ArrayList$SubList. That class has no Serializable marker, so the write fails even though every element would serialize.

I want the bean to fix this at write time and nowhere else. One option the code suggests is to copy the list in the setter. That would break the documented sharing contract: `setOpenCloseList` keeps the caller's list reference, `getCharges` returns the live list, and `setFloorList` shares one list with the caller. Callers may depend on that aliasing, so a setter-side copy is out.

Another option is writeReplace or a full PutField-based writeObject. That would mean re-listing some sixty fields by hand, which is fragile and easy to get out of sync with the class.

So I add a private writeObject to the outer class and to ProjectDTO. Each one remembers the current list references and swaps in a serializable stand-in where needed. It then calls `out.defaultWriteObject()` and restores the original references in a finally block. The stand-in comes from a private static helper, `serializableList`. The helper returns the list unchanged when it is null or already Serializable, and otherwise returns `new ArrayList<T>(list)`.

Lists that serialize today therefore take exactly the same path and produce the same stream contents. That includes ArrayList, Arrays.asList and Collections.unmodifiableList over an ArrayList. ProjectDTO is nested inside the outer class, so it can call the outer private helper directly without duplicating it.

On compatibility, the default serialVersionUID computation skips private methods, and the field set does not change. I expect previously written streams to keep reading back without InvalidClassException, so no explicit serialVersionUID is needed. The class descriptor now records that a write method exists, but `defaultWriteObject` is the only data written. Deserialization needs no readObject, because the stream simply holds an ArrayList, which default reading restores into the field.

Here is a concrete example. Take an ArrayList of two ChargesDTO and call `setCharges(list.subList(0, 1))`. Today, writing the bean throws NotSerializableException naming java.util.ArrayList$SubList. With the new writeObject, the stream carries an ArrayList holding that one ChargesDTO, and reading it back gives a bean whose `getCharges()` has size 1 with the same `charges` and `chargesExt` strings. After the write, the original bean's `getCharges()` still returns the very same subList instance. A bean whose `charges` is a normal ArrayList serializes exactly as before.

There are some edge cases. A null list stays null. An `openCloseList` whose elements are not serializable still throws NotSerializableException, which is correct: copying the container cannot make the elements serializable, and hiding that would lose data. The copy iterates the list, so a list being mutated concurrently could raise ConcurrentModificationException during the write. That is no worse than before, when the write failed outright.

The swap also briefly exposes the copy through the getters during the write. For a bean like this, written on the thread that owns it, that is acceptable. One more subtlety: if two beans share the same non-serializable list, each gets its own copy in the stream, so the shared identity is not preserved on read. Previously such a graph could not be written at all.

Several comments become false and need updating. The `openCloseList` and `charges` field comments must say that non-serializable implementations are written as a copy, while non-serializable elements still fail. The header sentence claiming every member is a private field with no conversion also needs rewording to mention this write-time substitution. The ProjectDTO comment still says floorList follows the same rule as `openCloseList`, which remains true. The three new java imports, IOException, ObjectOutputStream and ArrayList, are needed.

A test should pin down four things. First, a round trip of a bean whose `charges`, `openCloseList` and `project.floorList` are subList views succeeds with the same contents. Second, the original bean's getters return the same list instances after writing. Third, a bean with ordinary ArrayLists round-trips as before. Fourth, an `openCloseList` holding a plain non-serializable Object still raises NotSerializableException.

@@ -1,8 +1,10 @@
 /*
  * Models a meter record for Java serialization: the top-level class and its four nested static
  * classes all implement Serializable, so an instance can be written as one object graph together
- * with its room, project, charge summary and charge list. Every member is a private field behind a
- * plain getter and setter, with no checks, conversion or derived values. Paired fields, such as
+ * with its room, project, charge summary and charge list. Every field is private behind a plain
+ * getter and setter, with no checks, conversion or derived values; only while an instance is being
+ * written is a list of a non-serializable implementation replaced by an ArrayList copy. Paired
+ * fields, such as
  * openClose with openCloseStr or room with roomId, are set independently, so nothing keeps them
  * consistent. No serialVersionUID is declared, so the JVM computes one from the class shape, and
  * adding or removing members changes it.
@@ -11,7 +13,10 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,12 +127,13 @@
     private String isVirtualStr;
     /**
      * The element type is a wildcard, so any objects may be stored, but serializing the bean
-     * throws NotSerializableException if an element or the list implementation isn't serializable.
+     * throws NotSerializableException if an element isn't serializable. A list implementation that
+     * isn't serializable, such as a subList view, is written as an ArrayList copy instead.
      */
     private List<?> openCloseList;
     /**
-     * The elements are ChargesDTO, which is Serializable, but the List implementation the caller
-     * supplies must also be serializable for the bean to write out.
+     * The elements are ChargesDTO, which is Serializable; if the List implementation the caller
+     * supplies isn't serializable, the bean writes an ArrayList copy of it in its place.
      */
     private List<ChargesDTO> charges;
 
@@ -631,6 +637,34 @@
 
     public void setCharges(List<ChargesDTO> charges) {
         this.charges = charges;
+    }
+
+    /**
+     * Writes the bean with default serialization, substituting serializable copies for list fields
+     * whose implementation isn't serializable, then restores the caller's list references.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<?> savedOpenCloseList = openCloseList;
+        List<ChargesDTO> savedCharges = charges;
+        openCloseList = serializableList(savedOpenCloseList);
+        charges = serializableList(savedCharges);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            openCloseList = savedOpenCloseList;
+            charges = savedCharges;
+        }
+    }
+
+    /**
+     * Returns the list itself when it is null or already serializable, otherwise an ArrayList copy
+     * holding the same elements in the same order.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -753,6 +787,20 @@
         public void setFloorList(List<?> floorList) {
             this.floorList = floorList;
         }
+
+        /**
+         * Writes a serializable copy of floorList when its implementation isn't serializable, and
+         * leaves the caller's shared list in place afterwards.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<?> savedFloorList = floorList;
+            floorList = serializableList(savedFloorList);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                floorList = savedFloorList;
+            }
+        }
     }
 
     /**
